Range bounds for a rational function are useless as soon as a zero of the denominator touches the interval: the hull is always the whole real line. For 1/x over (0, 1] the values never drop below 1, and for 1/x² around zero they never go negative, yet both are reported as all reals, so any domain analysis that relies on the hull learns nothing.

The hull should be unbounded only in the directions the function really runs off to, with the correct finite bound and openness on the other side. Where the direction cannot be told reliably, all reals remains the answer. Intervals clear of denominator zeros must give the same result as now.

The weakness sits in extendedHull. It walks denominatorRoots, and for any root at zero distance from source it sets leftExt and rightExt together in one assignment. The next test returns Interval.unbounded() whenever both are set, so a single touching root always produces the whole line. The two branches that would return a half-infinite interval can never run, because the flags are never different from each other.

Those branches show that somebody wanted one-sided answers, but I can't simply switch them on. They take their finite bound from extremes, which evaluates the function at both ends of source. When an end is itself a denominator root, IEEE division gives an infinity whose sign comes from the sign of the zero, not from the side the interval lies on. For 1/x over [-1, 0), an end value of 1/0 is positive infinity, while the function actually falls to negative infinity there. So I need both the direction beside each root and a finite bound that ignores such ends.

For the direction, the key fact is that away from shared roots the numerator has a fixed nonzero sign close to a denominator root, and the denominator changes sign only at its own roots. The sign of the function just beside a root is therefore the sign of the numerator at that root times the sign of the denominator anywhere between it and the next root on that side. The constructor already stores the first factor in denominatorValues, so only the second is missing.

I considered stepping a tiny epsilon away from the root and evaluating the function there. That is fragile: the step has to be larger than the error in the computed root and smaller than the gap to its neighbour, and close to the root the denominator is mostly rounding noise. The midpoint between neighbouring roots avoids both worries. With no neighbour nearer than twice max(1, |root|), the probe lands max(1, |root|) away, so it still moves when the root is large. The neighbour search compares every root, so it needs no promise about their order, and exact duplicates are ignored.

The signs depend only on the function, not on source, so they belong in the constructor next to denominatorValues, as two arrays in the same order as denominatorRoots. The constant branch has to give them empty arrays as well, since the fields are final. The constructor's signature stays as it is, which matters because DomainVisitor builds this class from a domain and a rational.

Take 1/x over (0, 1]. Today root 0 is at zero distance, both flags go up, and the result is all reals. With the new lines the probe right of 0 is 1, the denominator there is 1, and the numerator at the root is 1, so the sign after the root is positive. The interval does not extend left of 0, so only the upward direction is recorded. The left end is skipped as a denominator root, the right end gives 1 and is closed, and the hull becomes [1, +∞).

Take 1/(x² - 1) over (-1, 1), where both ends are roots. Today that is all reals again. Now the probe right of -1 and the probe left of 1 are both 0, where the denominator is -1, so both sides point downward. Neither end supplies a value, but the critical point 0 gives -1, and the hull is (-∞, -1] with a closed top. For 1/x over [-1, 2] the two sides of 0 disagree, so the answer correctly remains the whole line.

Shared roots need care. If the numerator also vanishes at a denominator root, the point may be a removable gap or a pole of lower order, and the stored numerator value is only rounding noise whose sign means nothing. I treat a value as zero when it is tiny compared with the sum of the magnitudes of its terms, and record sign 0 for that side. Sign 0 counts as both directions, so such roots keep giving all reals. That is loose for a removable gap, but it is never too narrow, and narrowing it would need factor cancellation, which is a separate job.

The same relative test guards the probe. If a repeated root comes out of the root search as two values very close together, the midpoint between them has a denominator that is practically zero, and its sign is worthless. Recording 0 falls back to the present answer instead of a guess. The threshold of 1e-9 is a judgement: roots are approximate, so it must sit well above double rounding, yet low enough that ordinary functions don't trip it.

Critical points need a filter too. They are the roots of the dividend of the derivative, and if that fraction is not reduced, a repeated denominator root is among them. For 1/x² that probably means 0 appears as a critical point, and in less tidy cases an evaluation near such a root could give a huge value of the wrong sign. I leave out critical points where the denominator is negligible. A genuine extremum that close to a zero of the denominator would be lost as well, which I accept as a very narrow corner.

Infinite ends are the remaining gap. Dividing two infinities gives NaN, and I have no limit at infinity at hand. If an end that is not a denominator root gives no finite number, the hull stays all reals. That keeps the answer safe, and a proper limit can come later without disturbing this. The same happens when no finite candidate is found at all.

A source that is just the root itself has no side on which the function could run away, so neither direction is recorded. Comparing the two flags for equality covers this together with the case where both are set, and both keep returning Interval.unbounded(). When no root touches source, extendedHull still returns extremes(source) directly, and I leave the body of extremes alone, including its NaN handling, because other preimage code probably calls it too.

Openness follows the rule extremes describes: a bound from an end keeps that end's openness, a tie is open only when both ends are open, and a critical point inside source closes it. The infinite side is always open. The result is narrower than before, so I still have to check that the inherited preimage code treats the hull as a bound on values and does not take the whole line as a marker for a pole.

Tests should pin 1/x over (0, 1], [-1, 0) and [-1, 2], giving [1, +∞), (-∞, -1] and all reals. 1/x² over [-1, 2] should give [0.25, +∞), which covers an even pole inside the interval, and 1/(x² - 1) over (-1, 1) covers a bound that comes only from a critical point. I would add x/x², whose root is shared, to hold the fallback, the single point 0 for 1/x, and 1/x over [1, 2] to show that an interval clear of roots still goes through extremes.

@@ -3,7 +3,8 @@
  * Rational. The constructor stores coefficient arrays and caches the real roots of the
  * derivative's numerator and of the denominator. breakpoints lists the cut points for a value
  * range, extremes and extendedHull bound values over an interval, and extraIntervals reports the
- * denominator roots as points.
+ * denominator roots as points. The constructor also works out the function's sign on both sides
+ * of each denominator root, which tells extendedHull in which direction the values run off.
  */
 package interval.transform;
 
@@ -18,6 +19,12 @@
 import rus.sketchpad.helpers.expressions.oldAnalyze.polynom.Rational;
 
 public class RationalFunction extends MonotonePreimage {
+    /**
+     * A polynomial's value counts as zero when it is at most this share of the sum of the
+     * magnitudes of its terms. Roots are approximate, so an exact comparison would be too strict.
+     */
+    private static final double NEGLIGIBLE_SHARE = 1e-9;
+
     private final double[] numerator;
     private final double[] denominator;
     /**
@@ -29,23 +36,33 @@
      * The numerator's value at each denominator root, in the same order as denominatorRoots.
      */
     private final double[] denominatorValues;
+    /**
+     * The function's sign just left and just right of each denominator root, in the same order as
+     * denominatorRoots. Zero means that the sign could not be told reliably.
+     */
+    private final double[] signsBefore;
+    private final double[] signsAfter;
 
     public RationalFunction(IntervalRelation target, Rational func) {
         super(target);
         this.numerator = Polynomials.toCoefficients(func.getDevidend());
         this.denominator = Polynomials.toCoefficients(func.getDevisor());
-        // A constant function leaves all three arrays empty instead of searching for roots.
+        // A constant function leaves all these arrays empty instead of searching for roots.
         if (func.isConstant()) {
             derivativeRoots = denominatorRoots =
-                    denominatorValues = new double[0];
+                    denominatorValues = signsBefore = signsAfter = new double[0];
         } else {
             derivativeRoots = computeDerivativeRoots(func);
 
             denominatorRoots = rootsOf(denominator);
             denominatorValues = new double[denominatorRoots.length];
+            signsBefore = new double[denominatorRoots.length];
+            signsAfter = new double[denominatorRoots.length];
             for (int i = 0; i < denominatorRoots.length; i++) {
                 double denominatorRoot = denominatorRoots[i];
                 denominatorValues[i] = Polynomials.evaluate(numerator, denominatorRoot);
+                signsBefore[i] = signBeside(i, -1);
+                signsAfter[i] = signBeside(i, 1);
             }
         }
     }
@@ -55,6 +72,54 @@
         // roots of its dividend are searched.
         return Polynomials.realRootsIn(Polynomials.toCoefficients(func.derivative(
                 (Variable) func.getVariables().get(0)).getDevidend()), Interval.unbounded());
+    }
+
+    /**
+     * The function's sign next to a denominator root, on the left for direction -1 and on the
+     * right for direction 1. The numerator keeps its sign close to the root, and the denominator
+     * keeps its sign up to its next root, so one probe in between is enough. Returns zero if the
+     * numerator vanishes at the root too, or if the probe does not give a clear sign.
+     */
+    private double signBeside(int index, int direction) {
+        double root = denominatorRoots[index];
+        double probe = probeBeside(root, direction);
+        if (isNegligible(numerator, root) || isNegligible(denominator, probe)) {
+            return 0;
+        }
+        return Math.signum(denominatorValues[index])
+                * Math.signum(Polynomials.evaluate(denominator, probe));
+    }
+
+    /**
+     * A point beside root with no other denominator root between the two.
+     */
+    private double probeBeside(double root, int direction) {
+        double nearest = root + direction * 2 * Math.max(1, Math.abs(root));
+        for (double other : denominatorRoots) {
+            boolean onThatSide = direction > 0 ? other > root : other < root;
+            if (onThatSide && Math.abs(other - root) < Math.abs(nearest - root)) {
+                nearest = other;
+            }
+        }
+        return (root + nearest) / 2;
+    }
+
+    private static boolean isNegligible(double[] func, double value) {
+        double[] magnitudes = new double[func.length];
+        for (int i = 0; i < func.length; i++) {
+            magnitudes[i] = Math.abs(func[i]);
+        }
+        double scale = Polynomials.evaluate(magnitudes, Math.abs(value));
+        return Math.abs(Polynomials.evaluate(func, value)) <= NEGLIGIBLE_SHARE * scale;
+    }
+
+    private boolean isDenominatorRoot(double value) {
+        for (double root : denominatorRoots) {
+            if (root == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private double[] rootsOf(double[] func) {
@@ -100,48 +165,55 @@
         return list.toArray(new Endpoint[list.size()]);
     }
 
+    /**
+     * Returns the derivative's roots wherever they lie, not only those inside source. A repeated
+     * denominator root can be among them.
+     */
     protected double[] criticalPoints(Interval source) {
         return derivativeRoots;
     }
 
     /**
-     * If any denominator root is at zero distance from source, the hull is all reals; otherwise it
-     * is the range found by extremes.
+     * If no denominator root is at zero distance from source, the hull is the range found by
+     * extremes. Otherwise it is infinite in each direction the function runs off to beside such
+     * a root, counting only the sides that source reaches. A side with an unknown sign counts for
+     * both directions.
      */
     protected Interval extendedHull(Interval source) {
-        boolean leftExt = false;
-        boolean rightExt = false;
+        boolean touchesRoot = false;
+        boolean goesUp = false;
+        boolean goesDown = false;
         for (int i = 0; i < denominatorRoots.length; i++) {
-            if (source.distanceToValue(denominatorRoots[i])==0) {
-                // denominator has root somewhere in source interval
-                // so function could have extremum somewhere and test only borders points
-                // is not enough
-                leftExt = rightExt = true;
-            }
-        }
-
-        if (leftExt && rightExt) {
+            double root = denominatorRoots[i];
+            if (source.distanceToValue(root)==0) {
+                touchesRoot = true;
+                if (source.getLeft() < root) {
+                    goesUp |= signsBefore[i] >= 0;
+                    goesDown |= signsBefore[i] <= 0;
+                }
+                if (source.getRight() > root) {
+                    goesUp |= signsAfter[i] >= 0;
+                    goesDown |= signsAfter[i] <= 0;
+                }
+            }
+        }
+
+        if (!touchesRoot) {
+            return extremes(source);
+        }
+        // The flags are both set when the function runs off both ways, and both clear when source
+        // is nothing but the root itself.
+        if (goesUp == goesDown) {
             return Interval.unbounded();
         }
-
-        Interval ordinaryExtr = extremes(source);
-        if (leftExt) {
-            return new Interval(
-                    ordinaryExtr.getLeft(), Double.POSITIVE_INFINITY,
-                    ordinaryExtr.isLeftOpen(), true);
-        } else if (rightExt) {
-            return new Interval(
-                    Double.NEGATIVE_INFINITY, ordinaryExtr.getRight(),
-                    true, ordinaryExtr.isRightOpen());
-        } else {
-            return ordinaryExtr;
-        }
+        return oneSidedHull(source, goesUp);
     }  
 
     /**
      * Starts from the two end values, with the larger on top and each keeping its end's openness;
      * a tie is open only if both ends are open. Each critical point inside source can then raise
-     * the top or lower the bottom, and that side becomes closed.
+     * the top or lower the bottom, and that side becomes closed. Denominator roots get no special
+     * care here; extendedHull handles a source that touches one.
      */
     protected Interval extremes(Interval source) {
         double pointL = source.getLeft();
@@ -207,7 +279,57 @@
     }
 
     /**
-     * At a denominator root, IEEE division yields an infinity or NaN instead of throwing.
+     * The hull over a source where the function runs off in one direction only: up if goesUp is
+     * set, down otherwise. The finite bound comes from the ends that are not denominator roots and
+     * from the critical points inside source, with the same openness rules as in extremes. All
+     * reals is returned when an end has no finite value or no finite bound is found.
+     */
+    private Interval oneSidedHull(Interval source, boolean goesUp) {
+        double bound = goesUp ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        boolean boundOpen = true;
+
+        double[] ends = {source.getLeft(), source.getRight()};
+        boolean[] endsOpen = {source.isLeftOpen(), source.isRightOpen()};
+        for (int i = 0; i < ends.length; i++) {
+            if (isDenominatorRoot(ends[i])) {
+                continue;
+            }
+            double value = eval(ends[i]);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Interval.unbounded();
+            }
+            if (value == bound) {
+                boundOpen = boundOpen && endsOpen[i];
+            } else if (goesUp ? value < bound : value > bound) {
+                bound = value;
+                boundOpen = endsOpen[i];
+            }
+        }
+
+        for (double extreme : criticalPoints(source)) {
+            // A repeated denominator root is no extremum, and its value there is meaningless.
+            if (source.containsValue(extreme) && !isNegligible(denominator, extreme)) {
+                double value = eval(extreme);
+                if (goesUp ? value <= bound : value >= bound) {
+                    bound = value;
+                    boundOpen = false;
+                }
+            }
+        }
+
+        if (Double.isInfinite(bound)) {
+            return Interval.unbounded();
+        }
+        if (goesUp) {
+            return new Interval(bound, Double.POSITIVE_INFINITY, boundOpen, true);
+        } else {
+            return new Interval(Double.NEGATIVE_INFINITY, bound, true, boundOpen);
+        }
+    }
+
+    /**
+     * At a denominator root, IEEE division yields an infinity or NaN instead of throwing. The sign
+     * of that infinity says nothing about the function's direction beside the root.
      */
     protected double eval(double value) {
         return Polynomials.evaluate(numerator, value)/Polynomials.evaluate(denominator, value);
